The voucher list prints validity dates but never compares them with the current time. A voucher whose end has passed still reads 立即领取, and tapping it starts a claim as usual. An unclaimed expired voucher should read 已过期, and tapping it should only show a short message, even when logged out. Expired rows should look faded. The validity text should also say when a voucher has expired, cannot be used yet, or has three days or less left, and how much time remains. Claimed vouchers keep 已领取, and claiming ahead of the usage start stays possible.

The row binding has everything it needs to know whether a voucher is still usable, and it does not use it. It reads the start and end time, turns each one that is set into a date and puts the result in tv_time. Nothing compares either value with the clock. The claim label depends only on is_received: "0" gives 立即领取 in the accent color of the type, anything else gives 已领取 in grey. So an offer that ran out last week looks exactly like one that runs for another month, apart from a date the user has to check for themselves.

The click handler has the same gap. It asks whether the user is logged in and whether is_received is "0", then goes on to claim. An expired voucher passes both checks. What the server answers in that case I do not know; it probably refuses, but at best the user makes a pointless request and at worst ends up holding a voucher that cannot be spent. A logged-out user is even sent to the login screen first, for an offer that is already dead.

Take a voucher with is_received "0", start_time "0" and end_time "1700000000", bound when the clock reads 1700003600000 ms, one hour past the end. Today the label is 立即领取 in the accent color and tv_time shows the deadline prefix and the date. With the change the label is 已过期 in grey, the same validity text gains （已过期）, the row is drawn at half opacity, and a tap shows a message and stops there.

Now bind the same voucher at 1699990000000 ms. 10000000 ms remain, a little under three hours. Today the row shows only the date, which does not tell anyone that the offer ends the same night. Afterwards it reads （剩余2小时） behind the date, and the label and the claim work as before. At 1699900000000 ms there are 100000000 ms left, which comes out as （剩余1天）.

I want a single place that decides where a voucher stands, and everything else reading from it. getPeriod takes the voucher and a time and returns one of four values: open, not started, ending soon or expired. Passing the time in, and not reading the clock inside, lets one bind use a single reading for the opacity, the label and the text, so these cannot disagree within a row. It also makes the rule easy to check with fixed numbers.

The smaller option is another condition in each of the two label blocks. Those blocks are already the same except for the accent color, and a third outcome would have to be written twice and kept in step. I prefer to fold them into bindClaimLabel, which receives the accent color from the branch that knows the type. The backgrounds and the other text colors remain in their branches, because those really do differ by type.

Received has to win over expired in the label. A user who claimed a voucher and let it lapse should still see 已领取, since that is what happened and what the row says today. The expiry still shows in the opacity and in the note behind the dates. So the order in bindClaimLabel is received first, expired second, claimable last, and the received test stays a comparison with "0", so other values are treated as they are now.

A start that lies ahead must not block the claim. The times describe when the voucher can be used, which is how I read the text built from them, and claiming early is allowed today. Those rows therefore keep 立即领取 and get （未到使用时间） after the dates. In getPeriod the end is tested before the start, so a voucher with contradictory bounds, an end already passed and a start still to come, counts as expired, which is the safer reading of bad data.

The boundaries need care. "0" means an unset bound, so a voucher without an end can never expire or be ending soon. The end second itself still counts as valid, because the comparison is strictly greater than. Exactly three days left counts as ending soon and reads 剩余3天. Days and hours are rounded down, so the row never promises more time than there is, and below one hour it says 剩余不足1小时 and avoids a zero.

A row can be bound while the voucher is valid and tapped after it has run out, for instance when the list stays open across the deadline. The click handler therefore does not rely on the value computed at bind time. It calls getPeriod again with a fresh reading, and if the voucher is unclaimed and expired it shows the message, redraws the list so the row catches up, and returns. This sits ahead of the login check, so nobody logs in for nothing. A voucher already marked received skips it and takes the same path as today. I leave out a timer that refreshes rows while they are on screen; the check on tap covers the case that matters.

The four validity texts stay word for word. I move them into getValidityText because the period note has to be appended in every case, and returning a string is simpler than setting the view in four separate conditions and then reading it back. The conversion from seconds to milliseconds goes into toMillis and still uses Long.decode, so every value that parses today parses to the same moment. Text that is not a number still throws, as it already does.

Rows are recycled, so the opacity is set on every bind, to one half or back to full. Setting it only for expired vouchers would leave faded rows behind after scrolling. I use opacity and not a further set of text colors because the two types have different backgrounds, and one grey could easily be unreadable on one of them. The listener on tv_text is untouched, so the details of an expired voucher can still be opened.

Two things rest on assumptions. The comparison uses the device clock, so a phone set far ahead would show good offers as expired; I have no server time at this point, and for a list of offers I accept that. The other is that end_time is the real last moment of validity and not the midnight that opens the last day. If it is midnight, vouchers would close a day earlier than the printed date suggests, so that should be checked against the backend. The note also makes tv_time longer when both dates are present, so the row layout deserves a look on a narrow screen.

For callers nothing changes in how the adapter is used. The dialog that builds it with a context and hands over the voucher list through addData keeps working, and the new members are all private. Tests should pin getPeriod through its visible effects: an end one second in the past, the end second itself, exactly three days left, a start in the future, and both bounds "0". They should also cover an expired voucher that is received, which keeps 已领取, and a tap on an expired unclaimed one while logged out, which must open no login screen and send no request.

@@ -1,7 +1,9 @@
 /*
  * Binds a game's voucher offers to list rows and lets the user claim one. getView styles each row
- * by whether the voucher's type is "1" and by its is_received flag, then fills the amount,
- * validity and usage text the same way for all types. A claim goes through a login check and an
+ * by whether the voucher's type is "1", by its is_received flag and by where the current time falls
+ * in its validity period, then fills the amount, validity and usage text the same way for all
+ * types. An expired voucher that is still unclaimed can no longer be claimed; a tap on it only
+ * shows a message. Any other claim goes through a login check and an
  * asynchronous receiveVoucher request. The request's callback marks the voucher as received in the
  * shared Constants.DJJ_id list and in this row's bean, redraws the list, logs an analytics event
  * and posts two refresh strings on the default EventBus.
@@ -39,6 +41,24 @@
 
 public class VouchergdListAdapter extends BaseAdapter {
 
+    // Where a voucher stands in its validity period at a given moment; see getPeriod.
+    private static final int PERIOD_OPEN = 0;
+    private static final int PERIOD_NOT_STARTED = 1;
+    private static final int PERIOD_ENDING_SOON = 2;
+    private static final int PERIOD_EXPIRED = 3;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * With this much time or less left, a row also shows the time remaining.
+     */
+    private static final long ENDING_SOON_MS = 3 * DAY_MS;
+
+    /**
+     * Opacity of an expired voucher's row.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
      * Rows in display order; each change below is followed by notifyDataSetChanged. Beans are held
      * by reference, so the claim callback's change to a bean shows here too.
@@ -92,6 +112,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells where the given time falls in the voucher's validity period. A bound of "0" is unset and
+     * never matches. The end is tested first, so a voucher whose end has passed is expired whatever
+     * its start says. The end second itself still counts as valid.
+     */
+    private static int getPeriod(GameDetailInfo.VoucherslistBean voucher, long now) {
+        boolean hasStart = !"0".equals(voucher.getStart_time());
+        boolean hasEnd = !"0".equals(voucher.getEnd_time());
+        if (hasEnd && now > toMillis(voucher.getEnd_time())) {
+            return PERIOD_EXPIRED;
+        }
+        if (hasStart && now < toMillis(voucher.getStart_time())) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (hasEnd && toMillis(voucher.getEnd_time()) - now <= ENDING_SOON_MS) {
+            return PERIOD_ENDING_SOON;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Voucher times are seconds in text form; anything that is not a number makes decode throw.
+     */
+    private static long toMillis(String seconds) {
+        return Long.decode(seconds) * 1000;
     }
 
     @Override
@@ -108,6 +155,11 @@
             holder = (Holder) convertView.getTag();
         }
         final GameDetailInfo.VoucherslistBean vouchersList = modelList.get(position);
+        // One clock reading per bind, so the opacity, the claim label and the validity text agree.
+        long now = System.currentTimeMillis();
+        int period = getPeriod(vouchersList, now);
+        // Set on every bind, so a recycled row does not stay faded.
+        holder.content_parent.setAlpha(period == PERIOD_EXPIRED ? EXPIRED_ALPHA : 1f);
         // Type "1" gets the plain background and white amount text, and never shows the VIP label.
         // Every other type value, null included, gets the VIP background and shows the label when
         // its description is non-empty. Both branches set all of these views, so recycled rows do
@@ -119,15 +171,7 @@
             holder.tv_jine.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_manjj.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.color_ea));
-            // An is_received of "0" means not yet claimed and shows the claim label in the accent
-            // color; any other value shows the claimed label in grey.
-            if (vouchersList.getIs_received().equals("0")) {
-                holder.tv_qushiyong.setText("立即领取");
-                holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_ea));
-            } else {
-                holder.tv_qushiyong.setText("已领取");
-                holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            }
+            bindClaimLabel(holder, vouchersList, period, mContext.getResources().getColor(R.color.color_ea));
             holder.tv_vipLevel.setVisibility(View.GONE);
             holder.tv_vipLevel.setText("");
         } else {
@@ -136,13 +180,7 @@
             holder.tv_jine.setTextColor(mContext.getResources().getColor(R.color.color_111111));
             holder.tv_manjj.setTextColor(mContext.getResources().getColor(R.color.color_111111));
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.color_85fa0c));
-            if (vouchersList.getIs_received().equals("0")) {
-                holder.tv_qushiyong.setText("立即领取");
-                holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_85fa0c));
-            } else {
-                holder.tv_qushiyong.setText("已领取");
-                holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            }
+            bindClaimLabel(holder, vouchersList, period, mContext.getResources().getColor(R.color.color_85fa0c));
             if (StringUtil.isEmpty(vouchersList.getVip_level_desc())) {
                 holder.tv_vipLevel.setVisibility(View.GONE);
                 holder.tv_vipLevel.setText("");
@@ -156,24 +194,9 @@
         // Rounded to a whole number, e.g. "9.6" shows 10; non-numeric text makes parseFloat throw.
         holder.tv_jine.setText(Math.round(Float.parseFloat(vouchersList.getAmount())) + "");
         holder.tv_game_name.setText(vouchersList.getName());
-        String start_time = vouchersList.getStart_time();
-        String end_time = vouchersList.getEnd_time();
-
-        // The same four mutually exclusive cases as in the voucher list: "0" marks an unset bound,
-        // and other values are seconds scaled by 1000 to milliseconds.
-        if (!"0".equals(start_time) && "0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yysyqssj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(start_time) * 1000));
-        }
-        if ("0".equals(start_time) && !"0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yysyjzsj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(end_time) * 1000));
-        }
-        if (!"0".equals(start_time) && !"0".equals(end_time)) {
-            holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(start_time) * 1000)
-                    + mContext.getString(R.string.yyzhi) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(end_time) * 1000));
-        }
-        if ("0".equals(start_time) && "0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yybxzsysj));
-        }
+        // The dates, followed by a short note when the voucher is expired, not yet usable or
+        // about to end.
+        holder.tv_time.setText(getValidityText(vouchersList) + getPeriodNote(vouchersList, period, now));
 
         if ("direct".equals(vouchersList.getUse_type())) {
             holder.tv_manjj.setText("仅限" + Math.round(Float.parseFloat(vouchersList.getAmount())) + "元档可用");
@@ -205,6 +228,15 @@
         holder.ll_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The period is worked out again here, since a voucher can expire after its row was
+                // bound; the redraw then brings the row up to date. This comes before the login
+                // check, so nobody has to log in for a voucher that can no longer be claimed.
+                if (vouchersList.getIs_received().equals("0")
+                        && getPeriod(vouchersList, System.currentTimeMillis()) == PERIOD_EXPIRED) {
+                    ToastUitl.showShort("代金券已过期，无法领取");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Logged-out users are sent to the login screen instead. For a voucher already
                 // marked received, the click does nothing.
                 if (DataUtil.isLogin(mContext)) {
@@ -259,6 +291,71 @@
     }
 
     /**
+     * Sets the claim label. An is_received of "0" means not yet claimed; any other value shows the
+     * claimed label in grey, even once the voucher has expired. An unclaimed voucher shows the
+     * expired label in grey or, while it can be claimed, the claim label in claimColor.
+     */
+    private void bindClaimLabel(Holder holder, GameDetailInfo.VoucherslistBean voucher, int period, int claimColor) {
+        if (!voucher.getIs_received().equals("0")) {
+            holder.tv_qushiyong.setText("已领取");
+            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        } else if (period == PERIOD_EXPIRED) {
+            holder.tv_qushiyong.setText("已过期");
+            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        } else {
+            holder.tv_qushiyong.setText("立即领取");
+            holder.tv_qushiyong.setTextColor(claimColor);
+        }
+    }
+
+    /**
+     * Describes the validity bounds as dates, in the same four cases as in the voucher list. "0"
+     * marks an unset bound.
+     */
+    private String getValidityText(GameDetailInfo.VoucherslistBean voucher) {
+        boolean hasStart = !"0".equals(voucher.getStart_time());
+        boolean hasEnd = !"0".equals(voucher.getEnd_time());
+        if (hasStart && hasEnd) {
+            return formatDay(voucher.getStart_time()) + mContext.getString(R.string.yyzhi) + formatDay(voucher.getEnd_time());
+        }
+        if (hasStart) {
+            return mContext.getString(R.string.yysyqssj) + formatDay(voucher.getStart_time());
+        }
+        if (hasEnd) {
+            return mContext.getString(R.string.yysyjzsj) + formatDay(voucher.getEnd_time());
+        }
+        return mContext.getString(R.string.yybxzsysj);
+    }
+
+    private static String formatDay(String seconds) {
+        return TimeUtil.formatData(TimeUtil.dateFormatYMD, toMillis(seconds));
+    }
+
+    /**
+     * Returns the note shown after the dates, or an empty text when there is nothing to point out.
+     * Remaining days and hours are rounded down, so a row never promises more time than is left.
+     */
+    private static String getPeriodNote(GameDetailInfo.VoucherslistBean voucher, int period, long now) {
+        switch (period) {
+            case PERIOD_EXPIRED:
+                return "（已过期）";
+            case PERIOD_NOT_STARTED:
+                return "（未到使用时间）";
+            case PERIOD_ENDING_SOON:
+                long left = toMillis(voucher.getEnd_time()) - now;
+                if (left < HOUR_MS) {
+                    return "（剩余不足1小时）";
+                }
+                if (left < DAY_MS) {
+                    return "（剩余" + left / HOUR_MS + "小时）";
+                }
+                return "（剩余" + left / DAY_MS + "天）";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches child views so findViewById runs once per inflated row.
      */
     class Holder {
